The screen test for breaking a response instruction only covers client responses that all carry the same quantity, and it always breaks out two of them. A break that moves the wrong response, or that just takes an equal share of the quantity, would still pass. We need coverage for breaking out a single response from an instruction whose responses differ in quantity. It should show that the selected response takes exactly its own quantity with it, that the instruction keeps the others, and that reversing the break restores the instruction in full.

The setup gives IMCRB1 a quantity of 300 and three client responses of 100 each. After the break the test expects 200 on the instruction broken out and 100 on IMCRB1, and after the reverse 300 again. These checks are sound, but with equal responses the quantities depend only on how many responses move, never on which ones.

Take a break that mixes up its rows and moves the second and third responses instead of the first two. The broken instruction still gets 200 and IMCRB1 still keeps 100, so the present assertions pass. The same holds for a break that ignores the quantities of the responses and gives each one a third of the total: two thirds of 300 is again 200. The counts of responses do not help either, because two responses move in all of these cases.

The remedy is an instruction whose responses can be told apart by quantity. IMCRB2 carries 900, with responses of 100, 200 and 600, and the new test breaks out only the one in the middle row. The right result is 200 on the new instruction and 700 on IMCRB2. Moving a neighbouring row would give 100 and 800, or 600 and 300, and an equal share would give 300 and 600. I avoid evenly spaced quantities such as 100, 200 and 300 on purpose, because there the middle one equals the average and the equal share would slip through.

The middle row also spares me an assumption about sorting. The list probably follows the response identifiers, but I do not want the test to rest on whether it runs up or down. Since the quantities rise with the identifiers, row 1 of three is the response of 200 in either direction. Comparing the identifiers on the page would be a more direct check, but it needs the name of the list column that holds them, which I would have to confirm first. The quantity read from RID_INSTN_DTLS answers the question without it.

I could have changed the quantities of IMCRB1 instead, but that would turn the existing scenario into a different one and alter its expected figures. A second instruction keeps the two-response case as it stands and adds the single-response case beside it, which is worth having on its own since a selection of one row has no separator in it. The identifiers IMCRB2 and IMCCR4 to IMCCR6 continue the present series; whether another test on the same database already uses them still has to be checked.

The two tests do share the corporate event IMCEV in the search on IMC1400. That works as long as each one reverses its own break, because the search must then come back with "No records found." and the new test checks this too. The order in which JUnit runs them therefore does not matter when both pass. If one fails between its break and its reverse, the other may find a stray row as well. I accept that, since the setup calls take no event to separate them by.

On IMC1400 I take the instruction from the first row and check that it starts with RI, as the existing test does. I leave the number of rows there unasserted for the single response, because the count that matters is the one on IMC1700: one response on the broken instruction and two on IMCRB2, then three on IMCRB2 after the reverse.

That IMC1700 request is already written out twice, and the new test needs it three more times. A small helper, responses, that takes the browser and the instruction and returns the number of rows keeps the assertions readable next to quantity. The two existing checks go through it with the same request and the same expected counts, 2 and 3, so nothing they verify changes. The class comment speaks of the case with two responses, so it gains a sentence on the single one.

@@ -20,7 +20,9 @@
  * ClientResponseInstructionReverseBreakAction and BreakCompiledResponseManager: two of the three
  * client responses of an instruction are broken out into an instruction of their own, to be
  * released, with their quantity (the list of the client responses of an instruction, IMC1700,
- * shows where they are); reversing the break gives them and their quantity back.
+ * shows where they are); reversing the break gives them and their quantity back. One response of
+ * an instruction whose responses differ in quantity is broken out as well: it is the selected one
+ * that goes, with its own quantity.
  */
 public class ResponseInstructionBreakScreensTest {
 
@@ -29,6 +31,11 @@
 		InstructionRecords.responseInstruction("IMCRB1", "CMPINPRO", 300);
 		for (int i = 1; i <= 3; i++)
 			InstructionRecords.clientResponse("IMCCR" + i, 100, "IMCRB1");
+		// responses that their quantities tell apart, none of them the average
+		InstructionRecords.responseInstruction("IMCRB2", "CMPINPRO", 900);
+		InstructionRecords.clientResponse("IMCCR4", 100, "IMCRB2");
+		InstructionRecords.clientResponse("IMCCR5", 200, "IMCRB2");
+		InstructionRecords.clientResponse("IMCCR6", 600, "IMCRB2");
 	}
 
 	@Test
@@ -47,7 +54,7 @@
 			assertEquals(list, 2, Screen.rows(list));
 			String broken = Screen.cell(list, 0, "agntId1_copy_rspnsInstrId");
 			assertTrue(broken, broken.startsWith("RI"));
-			assertEquals(2, Screen.rows(admin.post("/imc/IMC1700S.do", "method", "IMC1700R", "agntId1_copy_rspnsInstrId", broken)));
+			assertEquals(2, responses(admin, broken));
 			assertEquals(200, quantity(broken));
 			assertEquals(100, quantity("IMCRB1"));
 
@@ -55,10 +62,43 @@
 			assertTrue(admin.post("/imc/IMC1400S.do", "method", "IMC1400R", "entityId", "AC", "crprtEvntId", "IMCEV")
 					.contains("No records found."));
 			assertEquals(300, quantity("IMCRB1"));
-			assertEquals(3, Screen.rows(admin.post("/imc/IMC1700S.do", "method", "IMC1700R", "agntId1_copy_rspnsInstrId", "IMCRB1")));
+			assertEquals(3, responses(admin, "IMCRB1"));
 		} finally {
 			Screen.logout(admin);
 		}
+	}
+
+	@Test
+	public void breaksTheSelectedClientResponseOutWithItsOwnQuantity() throws Exception {
+		Browser admin = Screen.admin("imc", "IMC1300S");
+		try {
+			String list = admin.post("/imc/IMC1300S.do", "method", "IMC1300R", "agntId1_copy_rspnsInstrId", "IMCRB2");
+			assertEquals(list, 3, Screen.rows(list));
+			// the middle row is the response of 200 whether the list runs up or down
+			admin.post("/imc/IMC1300S.do", "method", "IMC1300BR", "screenMode", "", "selectionList", "1");
+
+			admin.get(Screen.menu("imc", "IMC1400S"));
+			list = admin.post("/imc/IMC1400S.do", "method", "IMC1400R", "entityId", "AC", "crprtEvntId", "IMCEV");
+			String broken = Screen.cell(list, 0, "agntId1_copy_rspnsInstrId");
+			assertTrue(broken, broken.startsWith("RI"));
+			assertEquals(1, responses(admin, broken));
+			assertEquals(2, responses(admin, "IMCRB2"));
+			assertEquals(200, quantity(broken));
+			assertEquals(700, quantity("IMCRB2"));
+
+			admin.post("/imc/IMC1400S.do", "method", "IMC1400RB", "screenMode", "", "selectionList", "0");
+			assertTrue(admin.post("/imc/IMC1400S.do", "method", "IMC1400R", "entityId", "AC", "crprtEvntId", "IMCEV")
+					.contains("No records found."));
+			assertEquals(900, quantity("IMCRB2"));
+			assertEquals(3, responses(admin, "IMCRB2"));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/** The number of client responses of a response instruction, from their list (IMC1700). */
+	private static int responses(Browser admin, String instruction) throws Exception {
+		return Screen.rows(admin.post("/imc/IMC1700S.do", "method", "IMC1700R", "agntId1_copy_rspnsInstrId", instruction));
 	}
 
 	/** The quantity of a response instruction. */
